Placing blocks at negative world coordinates lands them in the wrong grid cell. The snapping helper is documented as snapping each axis "down" to a multiple of the grid size, but for negative coordinates it moves the point up toward zero. A point at x = -10 with a 32 grid ends up in the cell from 0 to 32, one cell off. Snapping should round down on every axis, whatever the sign.

`snapToGrid` divides each coordinate by the grid size, casts the quotient to int, and multiplies back. An int cast truncates toward zero, not toward negative infinity. For non-negative coordinates truncating and flooring agree, so the documented example (70, 10, 40) with grid 32 works. For negative coordinates the cast rounds the quotient up. With x = -10 and grid 32, -10 / 32 = -0.3125 truncates to 0, so x snaps to 0 and, with a zero normal on x, becomes 0 + 16 = 16. The point lies in the cell from -32 to 0, so the right answer is -32 + 16 = -16. Every axis has the same off-by-one-cell error on the negative side, except at exact multiples.

The fix is to floor each quotient with `Math.floor` instead of truncating. `Math.floor` returns a double, so I cast it back to float before multiplying by `gridSize`, which keeps the field types and the arithmetic as they are. I considered adjusting the truncated value with a sign check (subtract one when the coordinate is negative and not an exact multiple), but that is three copies of a branch that `Math.floor` already expresses. It is also easy to get wrong at exact multiples. `Math.floor` is in the standard library, needs no import, and keeps the three axis lines parallel.

For edge cases, exact negative multiples give the same result as before: -32 / 32 = -1.0, and both truncation and flooring give -1, so -32 stays -32. Positive inputs give the same results as before, including the y = 288 case the block editor test depends on and the (70, 10, 40) example, which still gives x = 80, y = 0 and z = 48. The half-cell centering on axes with a zero normal is untouched and still adds `gridSize / 2` after the snap. A hit on a face at a negative boundary, such as y = -64 with a nonzero y normal, still stays on that boundary. The copy semantics stay as they are, and the caller's vector is not modified. The javadoc names the int cast, so it has to describe the new rounding and should gain a negative example so the intent is pinned down.

A test should call `snapToGrid` with point (-10, -40, -70), normal (0, 1, 0) and grid 32. Today that gives x = 16, y = -32 and z = -64 + 16 = -48, because -70 / 32 = -2.1875 truncates to -2. With flooring it gives x = -16, y = -64 (the quotient -1.25 floors to -2) and z = -96 + 16 = -80 (the quotient floors to -3). A second case with positive inputs should check that nothing changes there.

@@ -254,18 +254,20 @@
     }
 
     /**
-     * Snaps each axis down to a multiple of gridSize with an int cast, then moves to the cell
-     * center on every axis where the normal is zero. For example, with point (70, 10, 40), normal
-     * (0, 1, 0) and grid 32, x becomes 64 + 16 = 80, y stays 0 on the cell boundary because the
-     * normal is nonzero there, and z becomes 32 + 16 = 48.
+     * Snaps each axis down (toward negative infinity) to a multiple of gridSize, then moves to
+     * the cell center on every axis where the normal is zero. For example, with point (70, 10, 40),
+     * normal (0, 1, 0) and grid 32, x becomes 64 + 16 = 80, y stays 0 on the cell boundary because
+     * the normal is nonzero there, and z becomes 32 + 16 = 48. Negative coordinates round down as
+     * well, so x = -10 with grid 32 lands in the cell starting at -32 and becomes -32 + 16 = -16.
      */
     public static Vector3f snapToGrid(Vector3f point, Vector3f normal, float gridSize) {
         // Works on a copy, so the caller's point is not changed.
         Vector3f result = new Vector3f(point);
-        // Snap x, y, and z.
-        result.x = (int)(result.x / gridSize) * gridSize;
-        result.y = (int)(result.y / gridSize) * gridSize;
-        result.z = (int)(result.z / gridSize) * gridSize;
+        // Snap x, y, and z. Math.floor is used rather than an int cast, which would truncate
+        // toward zero and put negative coordinates one cell too high.
+        result.x = (float)Math.floor(result.x / gridSize) * gridSize;
+        result.y = (float)Math.floor(result.y / gridSize) * gridSize;
+        result.z = (float)Math.floor(result.z / gridSize) * gridSize;
         // Position center
         if (normal.x == 0.0f) {
             result.x += (gridSize / 2.0f);
